The floating container forgets where the user dragged it. The drag limits are applied only while a finger is moving, so when the parent changes height afterwards (rotation, split screen, keyboard), the view can end up partly or wholly outside the parent. When the screen is recreated, it returns to its initial place.

Once the user has dragged the view, its vertical position should stay proportionally the same within the allowed range, both when the parent is laid out again and when saved view state is restored. A view that was never dragged must stay where its layout puts it.

The vertical limits exist in only one place today, the ACTION_MOVE branch of onTouchEvent. That branch reads the parent's height, paddings and margins, computes minY and maxY, clamps inTarget and assigns it to y. The limits are local variables, so nothing can consult them once the finger stops moving.

Assigning y on a View does not change its layout position. It sets translationY to the difference between the requested y and the view's top. A later layout pass recomputes top and leaves translationY alone, so the offset from the last drag is added to a new top in a parent that may have a different height. That is the cause of the first half of the problem.

The example already in the code shows it. With a parent height of 1000, no padding, vertical margins of 20 and a view height of 100, the range is 20 to 880. Suppose the view sits at the top of its parent, so top is 20, and the user drags it to 880. The translation is then 860. If the parent shrinks to 600, top is still 20 and y is still 880, which is entirely below the parent's bottom edge. The user cannot reach the view to drag it back.

A bottom-aligned view fails in the other direction. In the 1000-high parent its top is 880, and a drag to 20 gives a translation of -860. When the parent becomes 600 high, top becomes 480 and y becomes -380, so the view is above the parent. Clamping only against the bottom edge would therefore not be enough.

The second half of the problem is recreation. View does not include translation in its saved state, and this class saves nothing about the drag, so a new instance starts from its layout position. This view is looked up by id in both an activity binding and a fragment binding. It therefore has the id that Android needs to save and restore a view's state, and the normal hierarchy state mechanism is the right place for this value.

The simplest remedy would be to clamp the current y again after each layout, but that loses information. After a drag to 880, a shrink to 600 would clamp the view to 480, and growing back to 1000 would leave it at 480, although the user had put it at the bottom. A stored pixel position has a similar weakness after a rotation, because a number measured in a tall parent means little in a short one. I prefer to store the position as a fraction of the available range, with 0 at minY and 1 at maxY, and to derive y from it whenever the range may have changed.

With the same numbers, a drag to 880 gives a fraction of 1. In the 600-high parent the range is 20 to 480, so y becomes 480, and it returns to 880 when the height returns to 1000. A drag to 450 gives 430 divided by 860, which is 0.5. That maps to 250 in the smaller parent and back to 450 in the larger one. The bottom-aligned view dragged to 20 has a fraction of 0 and stays at 20 in both heights.

This needs the range in two places, so I move the calculation into verticalRange and return it as a closed float range. The formula stays as it is, including coerceAtLeast(minY), so the range is never empty and coerceIn cannot throw. For the drag itself the result is unchanged: a target of 950 in the 1000-high parent still stops at 880. The only addition in that branch is that the clamped target is also recorded as a fraction.

I record the fraction on every dragging MOVE rather than on ACTION_UP. A layout pass can arrive in the middle of a drag, for example because a sibling changes its text. If the fraction were stale at that moment, the view would jump back to where the previous drag ended. Recording continuously means that such a pass reproduces the position the finger last gave.

For the trigger, overriding onLayout in this class looks natural, but it is not reliable. If the parent grows or shrinks while this view keeps the same frame and the same measure specs, the framework can skip the child's onLayout entirely, and the top-aligned example is exactly that situation. An OnLayoutChangeListener on the parent runs after the parent has placed its children, so the parent's height and this view's top and height are all current. A change in this view's own size also requests a layout of the parent, so the same listener covers it. Setting y there changes only translation, so it does not request another layout.

The listener has to follow the attachment lifecycle. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, next to the existing cleanup of the pending collapse and the animator. I keep a reference to the parent it was registered on, so removal does not depend on what parent returns during detach. Without the removal, a parent that outlives the view would keep a reference to it.

Three edge cases shape the helpers. Before the first drag the fraction is NaN, and restoreVerticalPosition returns at once, so an untouched view keeps the place its layout gives it. When the range has no length, dividing by it would be meaningless, so the previous fraction is kept and y becomes minY until there is room again. When the view has not been laid out, as is usual when state is restored, nothing is applied, and the parent's next layout does the work. One consequence needs a check: code that assigns y directly after a user drag would be overridden at the next parent layout. Probably nothing does that, but it is worth a search.

For saving, I use a BaseSavedState subclass that carries the superclass state and one float. onRestoreInstanceState accepts any other Parcelable by passing it straight to super, so state saved before this class had its own type still restores. I do not save isLocked. It describes the end of an animation rather than a choice by the user, and restoring it alone would mark the view as collapsed without the matching horizontal offset and alpha. The horizontal position is likewise left alone, because only y is assigned here.

A test should lay the view out in a 1000-high parent with the margins above, drag it to 450, lay the parent out at 600 and expect 250, then return to 1000 and expect 450, with a small float tolerance. A second case should start from the bottom-aligned view and check that y never goes below 20. A third should check that an undragged view keeps a translationY of 0 through the same resizes. Finally, the saved state should go through a Parcel and into a fresh instance, which must take the proportional position after its first layout.

@@ -4,14 +4,18 @@
  * sees every gesture first: it cancels the pending collapse, and while locked it consumes the DOWN
  * and animates back instead. onInterceptTouchEvent records each gesture's start and steals it from
  * children past the touch slop, after which onTouchEvent moves the view. Lifting the finger
- * reschedules the collapse.
+ * reschedules the collapse. The dragged position is kept as a fraction of the vertical range, so it
+ * can be reapplied when the parent is laid out again or the view state is restored.
  */
 package com.prirazo.john.base.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +41,20 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * Where the last drag left the view, from 0 at the top of its range to 1 at the bottom. NaN
+     * until the first drag, so an untouched view stays where its layout puts it.
+     */
+    private var verticalFraction = Float.NaN
+
+    /**
+     * The parent that parentLayoutListener is registered on, kept so detach removes it from the
+     * same view.
+     */
+    private var observedParent: ViewGroup? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreVerticalPosition() }
+
     var isLocked: Boolean = false
     private var autoCollapseEnabled: Boolean = true
 
@@ -83,17 +101,10 @@
                     var inTarget = downY + deltaY
                     val parentView = parent as? ViewGroup
                     if (parentView != null) {
-                        val lp = layoutParams as? ViewGroup.MarginLayoutParams
-                        val minY = (parentView.paddingTop + (lp?.topMargin ?: 0)).toFloat()
-                        // Example: with parent height 1000, no padding, top and bottom margins of
-                        // 20 and view height 100, the range is 20 to 880, so a drag to 950 stops
-                        // at 880. coerceAtLeast keeps the range valid when the view is taller than
-                        // the space.
-                        val maxY = (parentView.height - height - (lp?.bottomMargin ?: 0) - parentView.paddingBottom)
-                            .toFloat()
-                            .coerceAtLeast(minY)
-
-                        inTarget = inTarget.coerceIn(minY, maxY)
+                        val range = verticalRange(parentView)
+                        inTarget = inTarget.coerceIn(range)
+                        // Recorded on every move, so a layout pass during the drag keeps the place.
+                        rememberVerticalPosition(inTarget, range)
                     }
                     y = inTarget
                 }
@@ -163,7 +174,15 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? ViewGroup
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
     override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
         cancelAutoCollapse()
         animate().cancel()
         super.onDetachedFromWindow()
@@ -228,6 +247,74 @@
         removeCallbacks(collapseRunnable)
     }
 
+    // The y positions the view may take inside its parent, given paddings and margins.
+    private fun verticalRange(parentView: ViewGroup): ClosedFloatingPointRange<Float> {
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams
+        val minY = (parentView.paddingTop + (lp?.topMargin ?: 0)).toFloat()
+        // Example: with parent height 1000, no padding, top and bottom margins of 20 and view
+        // height 100, the range is 20 to 880, so a drag to 950 stops at 880. coerceAtLeast keeps
+        // the range valid when the view is taller than the space.
+        val maxY = (parentView.height - height - (lp?.bottomMargin ?: 0) - parentView.paddingBottom)
+            .toFloat()
+            .coerceAtLeast(minY)
+        return minY..maxY
+    }
+
+    private fun rememberVerticalPosition(position: Float, range: ClosedFloatingPointRange<Float>) {
+        val length = range.endInclusive - range.start
+        // Without room to move there is no position to choose, so the previous fraction is kept.
+        if (length > 0f) {
+            verticalFraction = (position - range.start) / length
+        }
+    }
+
+    private fun restoreVerticalPosition() {
+        if (verticalFraction.isNaN() || !isLaidOut) return
+        val parentView = parent as? ViewGroup ?: return
+        val range = verticalRange(parentView)
+        y = range.start + (range.endInclusive - range.start) * verticalFraction
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.verticalFraction = verticalFraction
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        verticalFraction = state.verticalFraction
+        // Before the first layout this does nothing, and parentLayoutListener applies it later.
+        restoreVerticalPosition()
+    }
+
+    internal class SavedState : BaseSavedState {
+        var verticalFraction = Float.NaN
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            verticalFraction = source.readFloat()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloat(verticalFraction)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
